Page and page-ID requests always ask the site service for the same nine fields, including the description, logos, indicators and baseline. A screen that only needs names and statuses still has to download all of that for every site on the page.

Let whoever creates the default request-params class choose which of these fields are requested. The site ID and the field used for sorting must always be requested, even if they were not chosen. Field names keep their present order in the query, and creating the class without a choice must produce the same requests as today.

The fields that a page or page-ID request asks for are fixed in one constant. FIELDS_VALUE holds "id,stats_24,name,status,baseline,indicators,slug,description,logos", and each of the four sort builders puts that string under FIELDS_PARAM. The builders vary the sort field and the direction and take the page size as an argument, but nothing lets a caller influence the field list. Whoever uses this class gets all nine fields or has to write another implementation of SiteRequestParams.

That is wasteful for a compact list. Entries such as description, logos and indicators are probably the larger part of each site in a response, and DEFAULT_PAGE_SIZE is "50", so the unused data is repeated for many sites. The gap lies in this class, because this is where the query is put together.

The first question is where the choice belongs. Adding a parameter to buildSitePageRequest and buildPageIdsRequest looks natural, but both come from the SiteRequestParams interface, so their signatures cannot change here alone. The set of fields is also more a property of the feature that consumes the sites than of a single call. I therefore put the choice in the constructor, as requestedFields, with a default that contains every known field. Code that creates the class with no arguments still compiles and gets the full list.

The second question is the type of the choice. A plain string such as "id,name" would be the shortest solution, but a misspelled name would only show up as a missing value in a response. A nested enum, SiteField, limits the choice to names that this class already sends today. Each entry carries its wire name in apiName, so the Kotlin names and the names the service knows stay next to each other.

The order in the query should not depend on how a caller happens to build the set. For that reason I do not join requestedFields directly. fieldsValueFor walks over SiteField.values(), keeps the entries that qualify and joins their apiName values with FIELD_SEPARATOR. The enum is declared in the same order as the old string, so the result always follows that order. This also makes the default case easy to verify, because keeping all nine entries reproduces the old constant exactly.

Two fields should not be optional. Without the ID, the entries of a response can hardly be matched to anything, so SiteField.ID always qualifies. The other one is the field the request sorts by. If a request orders by status but does not ask for status, the consumer receives an order that it can neither show nor check. Whether the service would even accept such a request is something I cannot tell from this code, and always including the sort field means that the question does not arise.

This is why the field list becomes a function with a sortField parameter instead of a value computed once. ascByNameParams and descByNameParams pass SiteField.NAME, while ascByStatusParams and descByStatusParams pass SiteField.STATUS. Each builder already states its sort field through SORT_BY_NAME or SORT_BY_STATUS, so the matching enum entry sits in the same small map. I considered deriving one from the other, but order_by and fields are separate parameters of the service, and I prefer not to tie their vocabularies together.

Take a caller that wants only the slug and the logos. Under the present lines it cannot say so, and a request sorted by name carries "id,stats_24,name,status,baseline,indicators,slug,description,logos". With requestedFields set to SLUG and LOGOS, the same request carries "id,name,slug,logos". Sorted by status, it carries "id,status,slug,logos". Listing LOGOS before SLUG in the set makes no difference to either value.

The empty set needs a decision as well. Rejecting it with an exception is possible, but the two mandatory fields already give it a sensible meaning. A request sorted by name then asks for "id,name", and one sorted by status asks for "id,status". The fields value is therefore never blank, and no extra check is needed in the constructor. Passing ID or the sort field explicitly is harmless too, because each enum entry is visited only once and cannot appear twice.

There is one risk outside this class. The code that parses the responses probably expects some of these fields to be present, and a reduced selection could make parsing fail if they are not optional there. The default avoids this, since it asks for everything, but anyone who passes a smaller set still has to check the response model against it. I leave that to the place that makes the choice, because this class only builds query parameters.

Some comments need attention too. The header describes how the shared map is built, and it should now mention that the fields are chosen at creation and that all of them are the default. The comment above the four builders says that they differ only in the sort field and direction. That remains correct, but I add that the sort field also goes into the field list, so that the differing arguments to fieldsValueFor do not look accidental. The constructor parameter gets its own KDoc, because the always-included fields would otherwise surprise someone who passes a small set.

A test should first pin the default: for each of the four sort orders, the value under "fields" has to equal the full nine-name string in its present order. It should then cover a reduced set under both a name sort and a status sort, so that the added sort field is visible in the result. A set given in an unusual order should still produce the declared order, and the empty set should produce only the ID and the sort field. It is also worth asserting that a page request and a page-ID request with the same sort order carry the same field list, since the header promises that they share one map.

@@ -2,11 +2,19 @@
  * Builds the string query-parameter maps used by the site HTTP calls. Report requests get a fixed
  * "ref" entry plus coordinates when both are known. Page and page-ID requests share one
  * sort-and-size map that sortParamsFor picks by SortOrder. buildSitePageRequest then adds the page
- * key to that map. Callers get read-only copies.
+ * key to that map. Both kinds of request ask for the site fields chosen when the class is created,
+ * which are all known fields by default. Callers get read-only copies.
  */
 package com.dranenor.downdetectorcore.data.api.site
 
-internal class DefaultSiteRequestParams : SiteRequestParams {
+/**
+ * @param requestedFields the fields that page and page-ID requests ask for, by default every known
+ * field. The ID and the field a request sorts by are always requested as well, so even an empty
+ * set gives entries that can be identified and whose order can be checked.
+ */
+internal class DefaultSiteRequestParams(
+    private val requestedFields: Set<SiteField> = SiteField.values().toSet(),
+) : SiteRequestParams {
     override fun buildLocationParams(latitude: Float?, longitude: Float?): Map<String, String> {
         // Both coordinates must be non-null, otherwise neither is sent. Interpolation prints the
         // Float as is, so 52.5f becomes "52.5".
@@ -61,37 +69,64 @@
         }
     }
 
+    // Walking over the enum instead of the set keeps the names in declaration order, whatever
+    // order the caller's set has. It also means that no name can appear twice.
+    private fun fieldsValueFor(sortField: SiteField): String {
+        return SiteField.values()
+            .filter { field ->
+                field == SiteField.ID || field == sortField || field in requestedFields
+            }
+            .joinToString(FIELD_SEPARATOR) { field -> field.apiName }
+    }
+
     /**
-     * The four builders differ only in the sort field and direction. Each returns a new mutable
-     * map so that a page key can be added to it.
+     * The four builders differ only in the sort field and direction. The sort field is also passed
+     * to fieldsValueFor, so that it is always among the requested fields. Each returns a new
+     * mutable map so that a page key can be added to it.
      */
     private fun ascByNameParams(pageSize: String) = mutableMapOf(
         ORDER_BY_PARAM to SORT_BY_NAME,
         ORDER_DIRECTION_PARAM to ORDER_ASC,
         PAGE_SIZE_PARAM to pageSize,
-        FIELDS_PARAM to FIELDS_VALUE,
+        FIELDS_PARAM to fieldsValueFor(SiteField.NAME),
     )
 
     private fun descByNameParams(pageSize: String) = mutableMapOf(
         ORDER_BY_PARAM to SORT_BY_NAME,
         ORDER_DIRECTION_PARAM to ORDER_DESC,
         PAGE_SIZE_PARAM to pageSize,
-        FIELDS_PARAM to FIELDS_VALUE,
+        FIELDS_PARAM to fieldsValueFor(SiteField.NAME),
     )
 
     private fun ascByStatusParams(pageSize: String) = mutableMapOf(
         ORDER_BY_PARAM to SORT_BY_STATUS,
         ORDER_DIRECTION_PARAM to ORDER_ASC,
         PAGE_SIZE_PARAM to pageSize,
-        FIELDS_PARAM to FIELDS_VALUE,
+        FIELDS_PARAM to fieldsValueFor(SiteField.STATUS),
     )
 
     private fun descByStatusParams(pageSize: String) = mutableMapOf(
         ORDER_BY_PARAM to SORT_BY_STATUS,
         ORDER_DIRECTION_PARAM to ORDER_DESC,
         PAGE_SIZE_PARAM to pageSize,
-        FIELDS_PARAM to FIELDS_VALUE,
+        FIELDS_PARAM to fieldsValueFor(SiteField.STATUS),
     )
+
+    /**
+     * The site fields that a request can ask for. apiName is the name sent to the service, and the
+     * declaration order is the order in which the names are sent.
+     */
+    enum class SiteField(val apiName: String) {
+        ID("id"),
+        STATS_24("stats_24"),
+        NAME("name"),
+        STATUS("status"),
+        BASELINE("baseline"),
+        INDICATORS("indicators"),
+        SLUG("slug"),
+        DESCRIPTION("description"),
+        LOGOS("logos"),
+    }
 
     private companion object {
         const val PAGE_PARAM = "page"
@@ -105,8 +140,7 @@
         const val ORDER_DESC = "desc"
         const val DEFAULT_PAGE_SIZE = "50"
         // All the requested fields are sent as one comma-separated value.
-        const val FIELDS_VALUE = "id,stats_24,name,status,baseline,indicators,slug," +
-            "description,logos"
+        const val FIELD_SEPARATOR = ","
         const val LAT_PARAM = "lat"
         const val LNG_PARAM = "lng"
     }
